While the upload switch is on, the stats collector hands out batches on any network. Off Wi-Fi the batches are only smaller, so an app that cares about its users' mobile data cannot keep diagnostics off it. Please add a Wi-Fi-only setting, reached through setWifiOnly(boolean) and isWifiOnly(), off by default. With it on and no Wi-Fi, canUpload should report false and flushBatch should return null, with queued records kept and the upload window still running out as usual. Each batch should also rest on a single network reading for permission, size and operator tag.

The gate in front of uploading has two conditions today. canUpload runs checkDotExpired and then returns dotEnabled && queue.OooO00o() > 0, so an unexpired switch and a nonzero value from the queue are enough. The network plays no part in whether a batch is allowed. It only appears afterwards, in flushBatch, where it picks 750 bytes on Wi-Fi and 375 on anything else.

That makes the smaller limit the only concession to a mobile connection. It bounds one batch, not whether traffic happens at all, and as long as the switch is on and records are waiting, the next call to flushBatch builds another. An app that wants its diagnostics off mobile data has no setting for that here. The only lever is the switch, and using it would mean following network changes from outside and losing the Wi-Fi uploads as well.

I want a plain boolean that is off by default, so an app that never touches it gets the same answers from canUpload and the same limits from flushBatch as now. I keep it apart from the duration that enableDot takes. How long uploading may go on and which network it may use are separate questions, probably decided by different parts of the program. A separate setting also survives one window ending and the next one starting, which is what a preference about data use should do.

The check could sit in flushBatch alone, since that is where the network is already read. Then canUpload would say true off Wi-Fi while flushBatch returned null, and a caller that asks first, as some probably do, would be told to go ahead for nothing. Both methods have to agree, so canUpload must know about the setting too.

If flushBatch simply kept calling canUpload, though, the network would be read once for permission and again for the size, and a change between the two could let a 375-byte batch through off Wi-Fi with the setting on. I therefore move the existing two conditions into a private hasPendingUpload, which knows nothing of the network. canUpload adds its own reading on top when the setting is on. flushBatch calls hasPendingUpload, reads the network once, and decides from that one value.

The same reasoning reaches buildBatch. It takes its own isWifi reading to decide whether to put the operator on the batch. Say flushBatch sees Wi-Fi and passes 750, and the connection drops before buildBatch looks: the result is a batch sized for Wi-Fi but tagged with an operator. Once a batch can be allowed only because of Wi-Fi, that mismatch is worse, because the tag contradicts the permission. Passing isWifi in as a parameter gives permission, size and tag one source. With the setting off and a steady network, the outcome is as it is now.

Take a phone off Wi-Fi, with the switch on and unexpired and queue.OooO00o() returning 3. Today canUpload returns true and flushBatch calls buildBatch with 375. With the new code and the setting off, canUpload still returns true and the limit is still 375. With the setting on, canUpload returns false and flushBatch returns null before buildBatch is reached. Put the same phone on Wi-Fi with the setting on, and canUpload returns true and the limit is 750, just as without the setting.

Returning null from flushBatch adds no new kind of result, since that is already its answer when uploading is not possible. The return comes before buildBatch, so a held batch takes nothing from the queue. Adding records is not restricted either: ConnectionStats passes its data to addStat on the shared instance, and that call keeps its meaning. Whether the queue bounds its own growth during a long spell off Wi-Fi still has to be checked, but the same question exists today whenever the switch is off.

The window keeps running while batches are held. hasPendingUpload still starts with checkDotExpired, so expiry is noticed on every call whatever the network is. If the window ends before Wi-Fi appears, nothing goes out and the records wait for a later window. Pausing the clock would let uploading happen long after the time it was granted for, so I prefer the strict reading and say so in the setter's comment. isDotEnabled goes on reporting the switch alone.

One precondition grows. canUpload does not touch connectionStats today, but with the setting on it reads connectionStats.service once the switch and the queue have passed, so init must have run by then. I order the conditions so that the network is consulted only when the setting is on, which leaves canUpload as undemanding as before for everyone else. The class comment already lists what needs init, so it should name this case, and it should also say that flushBatch turns an expired switch off, since that method no longer goes through canUpload.

The setter may well be called from a settings screen while flushBatch runs on a service thread. canUpload is not synchronized, so a synchronized setter alone would not guarantee that it sees the new value. A volatile field is enough for an independent boolean, and each method reads it only once per decision. A batch already past the check when the setting flips will still be returned, and that is acceptable.

A test should control what NetworkUtils.isWifi returns and pin four things. By default, off Wi-Fi, canUpload stays true and a batch comes back. With the setting on and no Wi-Fi, canUpload is false, flushBatch is null and the queue is unchanged; once Wi-Fi returns, the same records can be collected. An expired window stays closed even on Wi-Fi. Finally, a stub that answers true first and false afterwards should see a single call per flushBatch and yield a batch without an operator.

@@ -2,8 +2,10 @@
  * Singleton that queues stat records and, when uploading is switched on, fills an ez object with
  * as many of them as fit within a byte limit. Records come in through addStat. Queue entries are
  * either ready ey objects or counters that toStatData turns into ey records via newStat. Uploading
- * is gated by a time-limited switch set by enableDot, which canUpload turns off once it has run
- * out. init must run before newStat or flushBatch, because both read connectionStats.service.
+ * is gated by a time-limited switch set by enableDot, which canUpload and flushBatch turn off once
+ * it has run out. setWifiOnly narrows this further, so that batches are handed out on Wi-Fi only.
+ * init must run before newStat or flushBatch, because both read connectionStats.service, and also
+ * before canUpload when the Wi-Fi-only setting is on.
  */
 package com.xiaomi.push;
 
@@ -31,6 +33,12 @@
     private int dotDurationMs;
 
     private long dotStartTime;
+
+    /**
+     * When true, batches are held back on any network other than Wi-Fi. Volatile because canUpload
+     * reads it without holding the lock.
+     */
+    private volatile boolean wifiOnly = false;
 
     private OooO0O0_2 queue = OooO0O0_2.OooO0O0();
 
@@ -55,10 +63,11 @@
         return statsData;
     }
 
-    private ez buildBatch(int maxSize) {
+    // isWifi is the caller's reading of the network, so that the operator set here always agrees
+    // with the size limit chosen for the batch.
+    private ez buildBatch(int maxSize, boolean isWifi) {
         List<ey> emptyList = new ArrayList<>();
         ez histogram = new ez(connectionPoint, emptyList);
-        boolean isWifi = NetworkUtils.isWifi(this.connectionStats.service);
 
         if (!isWifi) {
             histogram.OooO0oo(
@@ -151,12 +160,18 @@
     }
 
     synchronized ez flushBatch() {
-        if (!canUpload()) {
+        if (!hasPendingUpload()) {
             return null;
         }
+        // The network is read once per batch: permission, size limit and operator all follow from
+        // this value, even if the connection changes in the meantime.
         boolean isWifi = NetworkUtils.isWifi(this.connectionStats.service);
+        if (wifiOnly && !isWifi) {
+            // Nothing has been taken from the queue yet, so the records wait for a later call.
+            return null;
+        }
         // Wi-Fi allows a 750-byte batch, any other network 375.
-        return buildBatch(isWifi ? 750 : 375);
+        return buildBatch(isWifi ? 750 : 375, isWifi);
     }
 
     public void enableDot(int durationSeconds) {
@@ -179,11 +194,42 @@
         }
     }
 
+    /**
+     * Restricts uploading to Wi-Fi, or lifts that restriction again. It is off by default.
+     *
+     * While it is on and the device is not on Wi-Fi, canUpload returns false and flushBatch
+     * returns null. Records are still accepted and stay queued. The window opened by enableDot is
+     * not extended by the time spent waiting, and the setting stays in force for later windows.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Reports the switch alone; it can be true while the Wi-Fi-only setting holds batches back.
+     */
     public boolean isDotEnabled() {
         return dotEnabled;
     }
 
     boolean canUpload() {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        // The network is read only when the Wi-Fi-only setting is on; otherwise any network will
+        // do and connectionStats is not needed.
+        return !wifiOnly || NetworkUtils.isWifi(this.connectionStats.service);
+    }
+
+    /**
+     * The part of the upload check that does not depend on the network. flushBatch uses it
+     * directly, because it makes its own reading of the network.
+     */
+    private boolean hasPendingUpload() {
         checkDotExpired();
 
         // Needs both an unexpired switch and a nonzero OooO00o() from the queue.
